The colour picker's code is harder to follow than its job warrants. The constructor mixes wiring with the styling of the ring, goes through a throwaway image variable, and leaves fields reassignable that are only set once. Handling a mouse press is split over two methods, one returning a value nobody uses. The same range limiting is written out twice, and the degrees in a full hue turn appear as a bare number in both directions. Please tidy this up so each idea is stated once. Picking, ring placement, drawing and the public interface must behave exactly as now.

The job of this class is small: map a point in a square to hue and saturation, map a colour back to a point, and paint the square. The present code does all of that correctly as far as I can read it, so this is about shape and not behaviour. What bothers me is that someone who wants to check the mapping has to gather it from several methods, and someone who wants to read the constructor has to step over a block of ring styling to find the wiring.

I start with the constructor. It creates an empty circle, makes it mouse transparent, then goes off to fill the image and build the image view, and only afterwards returns to the circle to set its managed flag, radius, fill, stroke and glow. None of those settings depends on the picker's size, the colour store or the target. That makes them a natural unit, so I move them into a private static method that returns a finished circle, and the constructor assigns the result to picker_ in one step. Being static, the method cannot touch a half-built picker by accident.

The order in that constructor deserves care. The listener is registered through createReference before picker_ is assigned, and I leave that sequence alone. The circle is still assigned at the same point, right after the pane is handed to the target; the only difference is that it arrives already styled. It is not in any scene at that moment, so applying the radius and effect slightly earlier has nothing to act on but the circle itself. The comment explaining why the circle is unmanaged moves along with the call it describes.

Next is the image. The present line assigns a new WritableImage to both a local wi and the field hueSatSquare_, and then calls getPixelWriter on the local and drops the result. The redraw asks the field for its own pixel writer, so the discarded call contributes nothing to the picture. I assign the field directly and lose the local. With a single assignment left, hueSatSquare_ can be final, which tells the reader that the image view and the redraw always share one image.

The reusable buffer is a similar case. argbBuffer_ is set inside an if when optimiseForChanging is true and otherwise keeps its default null. A conditional expression says the same thing in one assignment and lets that field be final as well. I considered always allocating the buffer, which would remove the null case completely, but that changes memory use: for the 200-pixel picker that the element implementation builds with the flag off, it would hold on to 40000 ints for as long as the picker lives. The flag exists to make that choice, so null stays meaningful and I say so in the comment.

Then the mouse path. mousePressedFX copies the event's coordinates into locals, turns them into fractions, and passes them to mouseUpdateHueSatFX, which scales the hue to degrees, stores the colour, moves the ring and returns the picker. mousePressedFX ignores that return value, and the helper is private. I fold the helper into mousePressedFX, so the whole journey from coordinate to stored colour reads top to bottom in one place. Both the press and the drag handlers already point at mousePressedFX, so they need no attention.

One thing I deliberately keep is the explicit updatePointerFX call after setColour. It looks redundant, because the registered listener probably moves the ring too. Whether the store notifies the reference that made the change, and whether it does so immediately, still has to be checked elsewhere. Dropping the call would make the ring depend on that answer, and a tidy-up should not take that bet.

The range limiting in updatePointerFX is the plainest duplication: two if/else chains that differ only in the variable name. One small static method built on Math.max and Math.min replaces both. I prefer that to two inline nested calls, because the comment about drags past the image edge then sits above two short lines that plainly do the same thing to hue and to saturation.

I checked the odd values for that replacement. Anything below 0 becomes 0, anything above 1 becomes 1, and exactly 0 or 1 passes through. A NaN fails every comparison in the present chains and so survives, and Math.min and Math.max also propagate NaN, so that case matches. The only distinction I can find is negative zero, which the present chains leave alone and the new form turns into positive zero; the ring lands on the same spot either way.

The number 360 is the last piece of the mapping. It appears once as a multiplier when a press is stored and once as a divisor when the ring is placed, with a comment to explain that the two must agree. A named constant used in both places makes the agreement visible. I declare it as an int and not a double on purpose: the literal is an int today, so the division keeps the same arithmetic type whatever getHue returns, and no rounding can shift.

A concrete press helps. In a 200-pixel square, x = 50 and y = 40 give hue 0.25 and saturation 0.8 today, and the tracker receives 90 and 0.8. With the new lines the same two divisions happen in the same form and 0.25 times the constant is again 90. Placing the ring for that colour divides 90 by 360, leaves both fractions unlimited, and centres it at x = 50 and, up to floating-point rounding, y = 40, before and after.

A drag outside the square is the more interesting input. At x = 250 and y = -40 the fractions are 1.25 and 1.2, so the tracker is handed 450 degrees and saturation 1.2, now as before. If it returns them as given, which I would have to confirm, the present chains cut both to 1 and the ring goes to x = 200, y = 0; the shared method yields the same pair. I do not move the limiting to the point of storage, tempting as that is, since it would change what the colour store receives.

In the redraw loop the change is slight. Saturation depends only on the row, yet the division by floatSize is written inside the column loop. I compute it once per row under the name sat, which matches how the other two methods speak of it, and fold the separate index increment into the array write. The operands are the same int and float, so every value passed to HSBtoRGB is identical. I leave the loop counting downwards, because rewriting it as one minus a fraction could round differently and alter pixels.

For callers nothing moves: the constructor's parameters, setBrightnessFX and the type itself stay as they are, so the element code that creates a picker compiles untouched. A test worth having would pin the mapping in both directions, with a press inside the square, a drag beyond the right and top edges, and one beyond the left and bottom edges, checking the values stored and the centre of the ring. A second check could read pixels from the image at full and at half brightness, with the reusable buffer on and off, and expect the two settings to agree.

@@ -27,12 +27,15 @@
 import org.syrabex.onion.event.fx.records.ColourStoreReference;
 
 public class FXHueSatPicker implements FXHueSatEventSource {
+	// Degrees in a full turn of hue, the unit the colour tracker uses
+	private static final int HUE_DEGREES = 360;
+	
 	private final FXSpecs specs_;
 	private final FXStage parentStage_;
 	private final Circle picker_;
-	private WritableImage hueSatSquare_;
+	private final WritableImage hueSatSquare_;
 	private final int size_;
-	private int[] argbBuffer_;
+	private final int[] argbBuffer_;
 	private final ColourStoreRecord colourBase_;
 	private final ColourStoreListener meAsStoreListener_;
 	private final ColourStoreReference colourReference_;
@@ -53,33 +56,15 @@
 		colourReference_ = colourBase.createReference(meAsStoreListener_, true);
 		Pane flow = new Pane();
 		target.setComponentFX(flow);
-		picker_ = new Circle();
-		WritableImage wi = hueSatSquare_ = new WritableImage(size, size);
-		wi.getPixelWriter();
-		
-		// Keep a reusable pixel buffer when the display is rebuilt often
-		if (optimiseForChanging) {
-			argbBuffer_ = new int[size*size];
-		}
-		
-		picker_.setMouseTransparent(true);
+		picker_ = createPickerRing();
+		hueSatSquare_ = new WritableImage(size, size);
+		// Keep a reusable pixel buffer when the display is rebuilt often; null means that each
+		// rebuild allocates its own.
+		argbBuffer_ = optimiseForChanging ? new int[size*size] : null;
 		
 		// The image is filled at full brightness before the ImageView is created to show it.
 		rebuildDisplayFX(1f);
 		ImageView iv = new ImageView(hueSatSquare_);
-		// Unmanaged, so the Pane does not lay the circle out and its centre coordinates alone
-		// place it.
-		picker_.setManaged(false);
-		picker_.setRadius(5);
-		picker_.setFill(Color.TRANSPARENT);
-		picker_.setStroke(Color.WHITE);
-		picker_.setStrokeWidth(2);
-		
-		DropShadow glow = new DropShadow();
-		glow.setColor(Color.BLACK);
-		glow.setRadius(3);
-		glow.setSpread(0.2);
-		picker_.setEffect(glow);
 		iv.setOnMousePressed(this::mousePressedFX);
 		iv.setOnMouseDragged(this::mousePressedFX);
 		flow.getChildren().addAll(iv, picker_);
@@ -88,43 +73,55 @@
 		updatePointerFX();
 	}
 	
-	private final FXHueSatPicker mouseUpdateHueSatFX(double hue, double sat) {
-		FXColourTracker colour = colourReference_.getColour();
-		// The tracker holds hue in degrees, matching the division by 360 in updatePointerFX: x =
-		// 50 in a 200-pixel square gives 0.25, which becomes 90.
-		colour.updateHueAndSaturation(hue*360, sat);
-		colourReference_.setColour(colour);
-		updatePointerFX();
-		return this;
+	/**
+	 * Builds the ring that marks the current colour; updatePointerFX places it
+	 */
+	private static Circle createPickerRing() {
+		Circle ring = new Circle();
+		ring.setMouseTransparent(true);
+		// Unmanaged, so the Pane does not lay the circle out and its centre coordinates alone
+		// place it.
+		ring.setManaged(false);
+		ring.setRadius(5);
+		ring.setFill(Color.TRANSPARENT);
+		ring.setStroke(Color.WHITE);
+		ring.setStrokeWidth(2);
+		
+		DropShadow glow = new DropShadow();
+		glow.setColor(Color.BLACK);
+		glow.setRadius(3);
+		glow.setSpread(0.2);
+		ring.setEffect(glow);
+		return ring;
 	}
 	
 	private final void updatePointerFX() {
 		FXColourTracker colour = colourReference_.getColour();
-		double hue = colour.getHue() / 360;
-		double sat = colour.getSaturation();
 		// Drags past the image edge give hue or saturation outside 0..1; only the ring position is
 		// clamped, e.g. saturation 1.2 becomes 1, which puts the centre at y = 0.
-		if (hue < 0) {
-			hue = 0;
-		} else if (hue > 1) {
-			hue = 1;
-		}
-		if (sat < 0) {
-			sat = 0;
-		} else if (sat > 1) {
-			sat = 1;
-		}
+		double hue = clampToUnit(colour.getHue() / HUE_DEGREES);
+		double sat = clampToUnit(colour.getSaturation());
 		picker_.setCenterX(size_*hue);
 		picker_.setCenterY(size_ * (1 - sat));
 	}
 	
 	private final void mousePressedFX(MouseEvent me) {
-		double x = me.getX();
-		double y = me.getY();
-		double hue = x / size_;
+		double hue = me.getX() / size_;
 		// Y is inverted, so the top edge is saturation 1 and the bottom edge is 0.
-		double sat = 1 - y / size_;
-		mouseUpdateHueSatFX(hue, sat);
+		double sat = 1 - me.getY() / size_;
+		FXColourTracker colour = colourReference_.getColour();
+		// The tracker holds hue in degrees: x = 50 in a 200-pixel square gives 0.25, which
+		// becomes 90.
+		colour.updateHueAndSaturation(hue * HUE_DEGREES, sat);
+		colourReference_.setColour(colour);
+		updatePointerFX();
+	}
+	
+	/**
+	 * Limits a value to the range 0..1
+	 */
+	private static double clampToUnit(double value) {
+		return Math.max(0, Math.min(1, value));
 	}
 	
 	public void setBrightnessFX(float value) {
@@ -141,11 +138,11 @@
 		// Y counts down from size to 1, so the top row gets saturation 1 and the bottom row
 		// 1/size; with size 100, row 0 is 1.0 and row 99 is 0.01.
 		for (int y=size; y>0; y--) {
+			float sat = y / floatSize;
 			for (int x=0; x<size; x++) {
 				// HSBtoRGB returns a packed RGB int with alpha set to fully opaque, which fits the
 				// IntArgb format used below.
-				argb[index] = java.awt.Color.HSBtoRGB(x / floatSize, y / floatSize, brightness);
-				index++;
+				argb[index++] = java.awt.Color.HSBtoRGB(x / floatSize, sat, brightness);
 			}
 		}
 		// Writes the whole square in one call with a scanline stride of size, and the ImageView
